The transport service keeps no record of how its requests end. An answer, a timeout, a lost connection, a failed send and a service stop all clear the waiting request, and nothing remembers which it was. The only figures kept are byte counts for single request ids, so nobody can tell which actions time out, how slow answers are, or whether something has been waiting for ages. Callers should be able to ask, per action, how many requests started, how each ended, how many are pending, and how long answers and the oldest wait take. Existing behaviour must stay unchanged.

Every outgoing request has a RequestHolder in clientHandlers, and whichever path takes that holder out decides the request's fate. There are five such paths: the timeout task, the catch block in sendRequest, doStop, remove in the Adapter and raiseNodeDisconnected. Each one calls clientHandlers.remove itself and, if it gets a holder, notifies the handler or returns it. After that the holder is garbage. The moment at which the service knows exactly what happened is also the moment at which it forgets it.

What is kept today is statsPerRequest, which holds bytes by request id. It answers a question about one request, and says nothing about whether that request was answered or timed out. A handler sees its own exception, but each handler sees only its own call. To learn that one action times out more often than the rest, every caller would have to keep its own tally.

The useful property of the present design is that removal from clientHandlers is atomic. If a response and a timeout race for the same id, one receives the holder and the other receives null. So the removal is the right place to count: whoever wins records the outcome, and the loser records nothing. I do not need a flag on the holder or any extra coordination to keep a request from being counted twice.

That leads me to a single private method, takeHolder, which removes the holder, cancels its timeout and records the outcome passed to it. All five paths go through it. The alternative is to leave the five removals alone and put a counting call beside each one. That works until someone writes a sixth path and forgets the call, and then the pending figure drifts upward for good. With one method, ending a request without naming an outcome takes deliberate effort.

One difference between the paths has to survive. Four of them cancel the timeout and the timeout task does not, since it is the timeout. Cancelling itself with false would probably be harmless, but the comment in cancelTimeout says that a task already running finds nothing and does nothing, and that would stop being true. So takeHolder skips the cancellation for TIMED_OUT and the comment remains right.

Starting is the other half. If I count a start after the holder is registered, a stop or a disconnect on another thread could end the request first, and a snapshot taken in that gap would show minus one pending. I therefore count the start immediately after the holder is created and before it goes into clientHandlers. From then on a request is always counted as started before any path is able to end it.

For storage I use a plain LinkedHashMap guarded by its own lock. A ConcurrentHashMap with atomic counters would avoid the shared lock, but a reader could then see a start without its matching end halfway through an update, and such a map also rejects a null key. Today a null action is simply handed along and whatever goes wrong reaches the handler; counting must not turn that into an exception thrown at the caller. The lock covers a lookup and a few additions, which is small beside sending a request. Insertion order also gives callers a stable listing.

The map has one entry per action and is never trimmed. Action names are probably a small fixed set in the calling code, though the generic Jim action passes on whatever name its request carries, so that still has to be checked. Trimming as the per-request map does would be wrong here, because dropping an entry with requests in flight would lose their starts and make the pending number meaningless. I state the assumption in the field's comment.

Readers get copies. requestStats builds a new map of new ActionStats objects under the lock, so a caller can hold one and compare it with a later one without the numbers moving. An action never sent gives an object full of zeros when asked for by name, which matches how statsPerRequest already hands back a fresh object for an unknown id. The methods that change an ActionStats are private, so outside code can only read.

The oldest wait cannot be kept as a running counter, since it depends on which requests are still there. I compute it when asked, by walking clientHandlers and comparing each holder's start time with the present. That walk happens outside the lock, so a request may end between the copy and the walk; the snapshot may then show one pending request and an oldest wait of zero. I accept that and say so in the comment, because making both views exact would mean holding the lock around every registration and removal.

Take three requests for one action: one answered after 40 ms, one after 120 ms, one that hits its timeout. Today two handlers get a response, one gets a ReceiveTimeoutTransportException, and the service holds nothing about any of it. With the new code the handlers get just the same, and the snapshot says started 3, ANSWERED 2, TIMED_OUT 1, pending 0, with an average answer of 80 ms and a slowest of 120 ms. Only answered requests feed those two times; mixing in the timed-out one would mostly measure the configured timeout. For a single request whose transport.sendRequest throws, the handler still receives its exception, and the snapshot shows started 1 and SEND_FAILED 1. The average is then 0, so the division has to be protected when nothing has been answered.

The outcome names the path that took the holder, and that matters at shutdown. doStop calls transport.stop() before it fails what remains. If the transport reports its nodes as disconnected while stopping, which it probably does, those requests count as DISCONNECTED and only the leftovers count as STOPPED. Both kinds get a NodeDisconnectedException as they do now, so I document the distinction and do not try to relabel one as the other. A response that comes in after its timeout finds no holder, remove returns null as before, and nothing more is counted.

Nothing that callers use changes. The message service and the action classes keep calling sendRequest, ping and connectToNode with the same signatures, and handlers are notified on the same pools with the same exceptions and texts. The RequestHolder constructor keeps its parameters, because the start time is a field initialiser taken from System.nanoTime, which is not disturbed by changes to the wall clock. The times are stored in nanoseconds and converted to milliseconds only on reading, so short answers are not rounded away before they are averaged.

A test should use a stub transport and drive each path once: an answer through the adapter, a short timeout, a disconnect of the node, a transport that throws, and a stop with a request waiting. Each should raise exactly its own outcome by one and bring pending back to zero. It should also answer a request after its timeout and check that remove returns null and the counts do not move. Last, it should check that a snapshot taken earlier keeps its values while new requests are sent.

@@ -6,7 +6,8 @@
  * stopping the service. The Adapter is given to the Transport in doStart; through it the Transport
  * reports bytes, responses, handler lookups and connection changes, which are passed on to
  * connection listeners and EventManager events. Per-request byte counts sit in a bounded map until
- * read.
+ * read. Every removal of a RequestHolder goes through takeHolder, which also counts per action how
+ * the request ended; requestStats() returns a snapshot of those counts.
  */
 package com.ixlaren.transport;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端与服务端通信服务:
@@ -87,6 +89,15 @@
      * Timeout used by ping(), taken from transport.ping.timeout and ten seconds unless set.
      */
     private final TimeValue pingTimeout;
+
+    /**
+     * action -> 该action的请求统计
+     *
+     * Every read and write locks the map itself, which also guards the counters inside the
+     * entries. Entries are never dropped, because that would lose the starts of requests still
+     * waiting; this relies on action names being a limited set.
+     */
+    private final Map<String, ActionStats> actionStats = new LinkedHashMap<String, ActionStats>();
 
     final TransportServiceAdapter adapter = new Adapter();
 
@@ -118,9 +129,8 @@
         for (Map.Entry<String, RequestHolder> entry : clientHandlers.entrySet()) {
             // Removing by key and checking for null means a holder taken at the same moment by a
             // response or timeout is not failed a second time.
-            RequestHolder holder = clientHandlers.remove(entry.getKey());
+            RequestHolder holder = takeHolder(entry.getKey(), RequestOutcome.STOPPED);
             if (holder != null) {
-                holder.cancelTimeout();
                 failHolder(holder, new NodeDisconnectedException(holder.node, holder.action));
             }
         }
@@ -208,6 +218,61 @@
         // unknown id, gets a fresh object for that id.
         TransportStatsPerRequest stats = requestId == null ? null : statsPerRequest.remove(requestId);
         return stats != null ? stats : new TransportStatsPerRequest(requestId);
+    }
+
+    /**
+     * 各action的请求统计,key为action,按首次发送的顺序排列;返回调用时刻的副本
+     */
+    public Map<String, ActionStats> requestStats() {
+        Map<String, ActionStats> copies = new LinkedHashMap<String, ActionStats>();
+        synchronized (actionStats) {
+            for (Map.Entry<String, ActionStats> entry : actionStats.entrySet()) {
+                copies.put(entry.getKey(), new ActionStats(entry.getValue()));
+            }
+        }
+        // The waiting requests are read after the counts were copied, without the lock. A request
+        // that ends in between is still pending in the copy but no longer adds to the oldest wait.
+        long now = System.nanoTime();
+        for (RequestHolder holder : clientHandlers.values()) {
+            ActionStats copy = copies.get(holder.action);
+            if (copy != null) {
+                copy.addWaiting(now - holder.startNanos);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * 指定action的请求统计;从未发送过的action返回全为0的统计
+     */
+    public ActionStats requestStats(String action) {
+        ActionStats stats = requestStats().get(action);
+        return stats != null ? stats : new ActionStats(action);
+    }
+
+    private void countStarted(String action) {
+        synchronized (actionStats) {
+            liveStats(action).started++;
+        }
+    }
+
+    private void countEnded(String action, RequestOutcome outcome, long waitedNanos) {
+        synchronized (actionStats) {
+            liveStats(action).addEnded(outcome, waitedNanos);
+        }
+    }
+
+    /**
+     * The entry that is being counted into, created on first use. Callers hold the lock on
+     * actionStats.
+     */
+    private ActionStats liveStats(String action) {
+        ActionStats stats = actionStats.get(action);
+        if (stats == null) {
+            stats = new ActionStats(action);
+            actionStats.put(action, stats);
+        }
+        return stats;
     }
 
     private TransportStatsPerRequest stats(String requestId) {
@@ -316,6 +381,9 @@
         }
         final String requestId = requestIdGenerator.generate();
         final RequestHolder holder = new RequestHolder(handler, node, action);
+        // Counted before the holder can be found by any other thread, so no request is ever
+        // counted as ended before it is counted as started.
+        countStarted(action);
         // The holder is registered before anything can fail or be sent. A fast response therefore
         // finds it, and every failure below goes through the same remove-and-notify path.
         clientHandlers.put(requestId, holder);
@@ -337,7 +405,7 @@
                 holder.timeout = threadPool.scheduler().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        RequestHolder removed = clientHandlers.remove(requestId);
+                        RequestHolder removed = takeHolder(requestId, RequestOutcome.TIMED_OUT);
                         if (removed != null) {
                             failHolder(removed, new ReceiveTimeoutTransportException(node, action, "request_id [" + requestId + "] timed out after [" + holder.timeoutValue + "]"));
                         }
@@ -348,12 +416,11 @@
             transport.sendRequest(node, action, requestId, request, options);
         } catch (final Throwable e) {
             // 发送失败:删除等待的处理器并回调失败
-            final RequestHolder removed = clientHandlers.remove(requestId);
+            final RequestHolder removed = takeHolder(requestId, RequestOutcome.SEND_FAILED);
             // A missing holder means a response, timeout or disconnect already completed the
             // request, so nothing more is reported. Connect failures keep their type; any other
             // throwable is wrapped with the node and action.
             if (removed != null) {
-                removed.cancelTimeout();
                 final TransportException sendRequestException = e instanceof ConnectTransportException
                         ? (ConnectTransportException) e : new SendRequestTransportException(node, action, e);
                 failHolder(removed, sendRequestException);
@@ -401,6 +468,25 @@
     }
 
     /**
+     * 取出等待响应的处理器并记录请求的结束方式;请求已经结束时返回null
+     *
+     * The only place that removes from clientHandlers. The removal is atomic, so when several
+     * paths race for one request, a single one gets the holder and only its outcome is counted.
+     */
+    private RequestHolder takeHolder(String requestId, RequestOutcome outcome) {
+        RequestHolder holder = clientHandlers.remove(requestId);
+        if (holder == null) {
+            return null;
+        }
+        // On a timeout the caller is the timeout task itself, so there is nothing to cancel.
+        if (outcome != RequestOutcome.TIMED_OUT) {
+            holder.cancelTimeout();
+        }
+        countEnded(holder.action, outcome, System.nanoTime() - holder.startNanos);
+        return holder;
+    }
+
+    /**
      * Runs handleException on the pool the handler names. If the lookup or the hand-off throws,
      * for example an IllegalArgumentException for an unknown pool name, the handler is called on
      * the current thread instead, so it is still notified.
@@ -428,6 +514,11 @@
         final DiscoveryNode node;
         final String action;
         /**
+         * When the request was created, on the System.nanoTime() clock; only differences between
+         * two such values mean anything.
+         */
+        final long startNanos = System.nanoTime();
+        /**
          * Volatile because the sending thread writes these fields while timeout, response and
          * disconnect threads read them.
          */
@@ -451,6 +542,133 @@
     }
 
     /**
+     * 请求结束的方式;每个请求只以其中一种方式结束
+     *
+     * The value names the path that took the request out of the waiting ones.
+     */
+    public enum RequestOutcome {
+        /**
+         * A response arrived while the request was waiting, whatever that response holds.
+         */
+        ANSWERED,
+        /**
+         * The timeout given in the request options passed first.
+         */
+        TIMED_OUT,
+        /**
+         * The node the request was sent to was reported as disconnected. This includes
+         * disconnects the transport reports while the service is stopping.
+         */
+        DISCONNECTED,
+        /**
+         * The request could not be handed to the transport, or the transport refused it.
+         */
+        SEND_FAILED,
+        /**
+         * The request was still waiting after the transport had stopped.
+         */
+        STOPPED
+    }
+
+    /**
+     * 单个action的请求统计
+     *
+     * The instances kept by the service are guarded by the lock on actionStats. Callers only get
+     * copies, which do not change any more.
+     */
+    public static class ActionStats {
+        private final String action;
+        /**
+         * Ended requests, indexed by the ordinal of their RequestOutcome.
+         */
+        private final long[] ended;
+        private long started;
+        private long answerNanos;
+        private long slowestAnswerNanos;
+        /**
+         * Filled in only on copies, from the requests waiting at that moment.
+         */
+        private long oldestPendingNanos;
+
+        private ActionStats(String action) {
+            this.action = action;
+            this.ended = new long[RequestOutcome.values().length];
+        }
+
+        private ActionStats(ActionStats other) {
+            this.action = other.action;
+            this.ended = other.ended.clone();
+            this.started = other.started;
+            this.answerNanos = other.answerNanos;
+            this.slowestAnswerNanos = other.slowestAnswerNanos;
+        }
+
+        private void addEnded(RequestOutcome outcome, long waitedNanos) {
+            ended[outcome.ordinal()]++;
+            // Only answers count towards the times; a timeout would just add its own limit.
+            if (outcome == RequestOutcome.ANSWERED) {
+                answerNanos += waitedNanos;
+                slowestAnswerNanos = Math.max(slowestAnswerNanos, waitedNanos);
+            }
+        }
+
+        private void addWaiting(long waitedNanos) {
+            oldestPendingNanos = Math.max(oldestPendingNanos, waitedNanos);
+        }
+
+        public String action() {
+            return action;
+        }
+
+        /**
+         * 发起的请求总数,包括发送失败的
+         */
+        public long started() {
+            return started;
+        }
+
+        /**
+         * 以指定方式结束的请求数
+         */
+        public long ended(RequestOutcome outcome) {
+            return ended[outcome.ordinal()];
+        }
+
+        /**
+         * 还在等待响应的请求数
+         */
+        public long pending() {
+            long pending = started;
+            for (long count : ended) {
+                pending -= count;
+            }
+            return pending;
+        }
+
+        /**
+         * 从发起请求到收到响应的平均毫秒数;没有收到过响应时为0
+         */
+        public long averageAnswerMillis() {
+            long answered = ended(RequestOutcome.ANSWERED);
+            return answered == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(answerNanos / answered);
+        }
+
+        /**
+         * 从发起请求到收到响应的最长毫秒数
+         */
+        public long slowestAnswerMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(slowestAnswerNanos);
+        }
+
+        /**
+         * 等待最久的请求已等待的毫秒数;没有等待的请求时为0
+         */
+        public long oldestPendingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(oldestPendingNanos);
+        }
+    }
+
+    /**
      * Transport回调本服务的实现
      */
     class Adapter implements TransportServiceAdapter {
@@ -474,12 +692,8 @@
             // Called when a response arrives. Null means the id is unknown or the request already
             // ended by timeout, disconnect, failed send or stop. Taking it here also cancels its
             // timeout.
-            RequestHolder holder = clientHandlers.remove(requestId);
-            if (holder == null) {
-                return null;
-            }
-            holder.cancelTimeout();
-            return holder.handler;
+            RequestHolder holder = takeHolder(requestId, RequestOutcome.ANSWERED);
+            return holder == null ? null : holder.handler;
         }
 
         @Override
@@ -529,9 +743,8 @@
             for (Map.Entry<String, RequestHolder> entry : clientHandlers.entrySet()) {
                 RequestHolder holder = entry.getValue();
                 if (holder.node != null && holder.node.equals(node)) {
-                    RequestHolder removed = clientHandlers.remove(entry.getKey());
+                    RequestHolder removed = takeHolder(entry.getKey(), RequestOutcome.DISCONNECTED);
                     if (removed != null) {
-                        removed.cancelTimeout();
                         failHolder(removed, new NodeDisconnectedException(node, removed.action));
                     }
                 }
